The breathing pulse gives no trace of what it is doing. A second start while a chain runs is dropped without a word. A stop that finds nothing to cancel looks like one that did cancel. A failure inside stop only reaches a bare stack trace. Leg changes, cancels and the end-of-leg decision are all silent. Make the pulse lifecycle visible in logcat so stuck or runaway pulses can be diagnosed.

The pulse runs as a chain of two-second legs. Each leg is an AnimatorSet that either grows the view from 0.9 to 1.2 or shrinks it back. `isUp` chooses the direction and is flipped before the set starts. The `onAnimationEnd` listener calls `startAnimation(view, true)`, which leads to `startPlay` and the next leg. None of this leaves a trace. `startAnimation(View)` only acts when `animSet` is null, so a second call during a running chain does nothing and says nothing. That can easily happen from a list adapter that rebinds rows. `stopAnimation` is equally silent whether it cancels a live set or finds `animSet` already null. Its catch block only calls `e.printStackTrace()`, which carries no tag and no context.

The most useful place for diagnostics is the stop handshake. `stopAnimation` sets `isStopAnimation` before `cancel()`. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and the end callback re-enters `startPlay`, which must see the flag and start no leg. If that order ever breaks, the view keeps pulsing after stop, and today nothing shows why. So I log in `onAnimationCancel`, and in `onAnimationEnd` I log the current value of `isStopAnimation` before chaining. One line then shows whether the next leg will be suppressed. I do not add an else branch to `startPlay` for the suppressed case, because the end-callback line already carries that information.

I use `android.util.Log` with a fixed tag, which means one new import and a `TAG` constant. The catch in `stopAnimation` switches from `printStackTrace` to `Log.e(TAG, ..., e)`. The exception is still reported, now with a message and the tag, and it is still swallowed as before. `startAnimation(View)` gains an else branch that reports the ignored call. Its start log names the first leg direction, because `isUp` is never reset, so a restarted chain may begin by shrinking. The leg log in `startPlay` is placed before the `if (isUp)` so it reports the leg about to play and not the flipped value. It also puts the unused `isPoll` argument to work by marking the leg as initial or chained.

Take a fresh instance. `startAnimation(button)` now logs "starting pulse … first leg grow", then "startPlay: grow leg initial". Two seconds later it logs "onAnimationEnd: leg finished, stopped=false" and "startPlay: shrink leg chained". Calling `startAnimation(button)` again at that point changes nothing but now logs "ignored, pulse already running". `stopAnimation()` logs "cancelling running leg", then "onAnimationCancel", then "onAnimationEnd: … stopped=true", and no further startPlay line follows. A second `stopAnimation()` logs "no animation running".

The behaviour stays as it is: the same conditions, the same order of flag setting and cancel, and the same animators and durations. Every caller keeps its current results. A test running under Robolectric could capture the log and pin down that a stop is followed by exactly one end line with stopped=true and no new leg.

@@ -11,10 +11,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class AnimationUtils {
+	private static final String TAG = "AnimationUtils";
 	private final int BREATH_INTERVAL_TIME = 2000;
 	boolean isStopAnimation = false;
 
@@ -32,18 +34,24 @@
 		try {
 			isStopAnimation = true;
 			if(animSet != null) {
+				Log.d(TAG, "stopAnimation: cancelling running leg");
 				animSet.cancel();
 				animSet = null;
+			} else {
+				Log.d(TAG, "stopAnimation: no animation running");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopAnimation: failed to cancel animation", e);
 		}
 	}
 
 	public void startAnimation(View view) {
 		if(animSet == null){
+			Log.d(TAG, "startAnimation: starting pulse on " + view + ", first leg " + (isUp ? "grow" : "shrink"));
 			isStopAnimation = false;
 			startPlay(view, false);
+		} else {
+			Log.d(TAG, "startAnimation: ignored, pulse already running on " + view);
 		}
 	}
 
@@ -71,6 +79,7 @@
 			animSet.setDuration(BREATH_INTERVAL_TIME);
 			animSet.setInterpolator(new LinearInterpolator());
 
+			Log.d(TAG, "startPlay: " + (isUp ? "grow" : "shrink") + " leg " + (isPoll ? "chained" : "initial") + ", view=" + view);
 			// 放大与缩小交替进行
 			if (isUp) {
 				animSet.playTogether(anim1, anim2);
@@ -88,12 +97,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					Log.d(TAG, "onAnimationEnd: leg finished, stopped=" + isStopAnimation);
 					startAnimation(view, true);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					Log.d(TAG, "onAnimationCancel: leg cancelled on " + view);
 				}
 
 				@Override
